While AudioPlay is running but has nothing queued, its background thread loops flat out, taking a CPU core and battery for silence and constantly contending for the queue lock with the caller that delivers audio. The thread should be idle when there is nothing to play, pick up a new chunk as soon as it arrives, and still finish promptly on stop. stopAudioPlay should also never sit out its whole grace period of about 50 ms just because the thread finished at an unlucky moment. Audio output, chunk dropping and pause behaviour must stay as they are.

The worker started by startAudioThread loops on bPlaying with no blocking step for an empty queue. Each pass takes iFrameListLock, looks at audioList, releases the lock and, if the size is 0, goes straight round again. A null queue takes the continue branch and does the same. The only thing that slows the thread is track.write, and that happens only when a chunk was polled and playback is not paused. So whenever audio arrives more slowly than the track consumes it, one thread runs at full speed doing nothing.

This matters because it is the normal state. The presenter in the video package calls initAudioPlay with 16-bit samples at 8000 Hz and then feeds chunks through startAudioPlay as they come in, probably from a network stream. Every gap between chunks, and any stretch where the camera sends no sound at all, becomes a hot loop. The loop also keeps grabbing the same lock that startAudioPlay needs for its offer, so the idle worker competes with the very thread that would give it work.

The smallest remedy would be a Thread.sleep in the empty branch. I don't want that: a short sleep still wakes the thread constantly, and a long one adds delay before a fresh chunk is written. A BlockingQueue would also block properly, but audioList is declared as a Queue, is swapped by initAudioPlay and set to null by stopAudioPlay, and a worker blocked on one queue instance would not notice either event. A condition on the existing ReentrantLock fits better, since that lock already surrounds the queue accesses in the worker.

With the condition in place, the worker takes the lock and waits while bPlaying is true and audioList is null or empty. When it gets past the wait it records bPlaying in bPlayOK and polls, all under one hold of the lock. The separate size check followed by a second lock for the poll goes away. The writing part stays as it is, including the rule that a chunk polled during a pause is discarded, so a paused player still drains its queue instead of building up delay.

A sleeping worker changes the demands on bPlaying. Today stopAudioPlay can just flip the flag because the loop re-reads it all the time. Once the worker sleeps, something has to wake it, and the flag must change under the lock. Otherwise the worker could test bPlaying, find it true, and go to sleep just after the signal had been sent, staying there for good. So stopAudioPlay takes the lock first, changes the flag and signals while holding it.

The stop handshake already has an ordering weakness that the same lock cures. stopAudioPlay sets bPlaying to false and only then sets bThreadCloseing to true. If the worker sees the first write and leaves its loop before the second, it clears bThreadCloseing too early, stopAudioPlay sets it to true, and nobody clears it again. The caller then goes through all 50 one-millisecond sleeps waiting for a thread that is already gone. Setting both flags within one hold of the lock makes that interleaving impossible.

I also replace those sleeps with a timed wait on the same condition, and the worker signals after it clears bThreadCloseing. The budget stays at about 50 ms, tracked through the remaining time that awaitNanos returns, so a spurious wakeup neither ends the wait early nor extends it. The limit has to stay, because the worker can be inside track.write when stop is called and does not look at the flag until that returns. Waiting on the condition releases the lock, which is what lets the worker get in and finish.

Interruption deserves a look. At present an interrupted caller restores its interrupt status, so each following sleep throws at once and the count runs out almost immediately. The new code restores the status and leaves the wait, which comes to the same thing without the pointless rounds. On the worker side I use awaitUninterruptibly. The existing catch block swallows every exception, so an interruptible wait there could throw with the lock held and skip the unlock.

In initAudioPlay I put the new queue, the play call and the check of bPlaying inside the lock, with a finally so that an exception from play or from starting the thread cannot leave it locked. The new worker simply blocks on the lock until initAudioPlay lets go. A second call while the worker runs still swaps in an empty queue. No signal is needed for that, because an empty queue gives the worker nothing to do, and it reads audioList afresh after each wakeup.

Take an idle player with an empty queue. Under the present lines the size test gives 0 > 0, bPlayOK is false, and the loop repeats without pause. Under the new lines the thread parks. Now startAudioPlay receives 320 bytes, which is 20 ms at 8000 Hz in 16-bit mono: the chunk is offered, the condition is signalled, the worker polls it and passes 320 as the length to track.write, then parks again. The bytes written are the same in both cases.

startAudioPlay therefore has to test bPlaying and signal within the same hold of the lock as the offer. I use signalAll rather than signal, because the worker and a stopping caller share one condition and a single signal could reach the wrong one. One thing still has to be checked: any code that offers into audioList directly, bypassing startAudioPlay, would no longer wake the worker. The presenter goes through the methods, so I expect no trouble there.

A test should pin down that the worker thread is in a waiting state when nothing is queued, that a chunk offered afterwards reaches the track with its length intact, and that chunks keep their order. For stopping, it should check that stopAudioPlay on an idle player returns well within the 50 ms budget and that the thread ends, repeated many times since the old handshake failure depends on timing. A case where the write blocks longer than the budget should show that stop still returns.

@@ -2,8 +2,9 @@
  * Plays mono PCM audio through a streaming AudioTrack, fed by a queue that a background thread
  * drains. initAudioPlay builds the track and queue and starts the thread. startAudioPlay enqueues
  * chunks, and stopAudioPlay stops the thread, clears the queue and releases the track. The queue
- * reference is guarded by iFrameListLock, while the playing, closing and pause flags are plain
- * fields read across threads without that lock.
+ * reference and the playing and closing flags are guarded by iFrameListLock, and the thread sleeps
+ * on that lock's condition while nothing is queued. The pause flag is a plain field read across
+ * threads without the lock.
  */
 package com.sdk.mediacore.audio
 
@@ -36,6 +37,11 @@
      */
     private var dropPack = true
     private val iFrameListLock = ReentrantLock()
+    /**
+     * Signalled when a chunk is queued, when playback is told to stop and when the worker thread
+     * ends.
+     */
+    private val iFrameListCond = iFrameListLock.newCondition()
 
     /**
      * The buffer size is the platform minimum for the given rate, mono and 8- or 16-bit encoding;
@@ -66,36 +72,41 @@
         if (mAudioTrack!!.state != AudioTrack.STATE_INITIALIZED) {
             return
         }
-        audioList = LinkedList<AudioChunk>()
-        mAudioTrack?.play()
-        // A second call while the thread runs replaces the queue with an empty one and does not
-        // start another thread.
-        if (!bPlaying) {
-            startAudioThread()
+        iFrameListLock.lock()
+        try {
+            audioList = LinkedList<AudioChunk>()
+            mAudioTrack?.play()
+            // A second call while the thread runs replaces the queue with an empty one and does not
+            // start another thread. startAudioThread sets bPlaying, so it is called under the lock.
+            if (!bPlaying) {
+                startAudioThread()
+            }
+        } finally {
+            iFrameListLock.unlock()
         }
     }
 
     fun stopAudioPlay() {
+        iFrameListLock.lock()
         if (bPlaying) {
+            // Both flags change under one hold of the lock, so the worker cannot clear
+            // bThreadCloseing before it is set.
             bPlaying = false
             bThreadCloseing = true
-            var iWaitCount = 0
-            // Waits through at most about 50 one-millisecond sleeps for the worker to clear
-            // bThreadCloseing, then continues whether or not it has.
-            while (bThreadCloseing) {
-                if (iWaitCount++ < 50) {
-                    try {
-                        Thread.sleep(1)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                } else {
+            iFrameListCond.signalAll()
+            // Waits at most about 50 milliseconds for the worker to clear bThreadCloseing, then
+            // continues whether or not it has. The lock is released during the wait.
+            var iWaitNanos = 50_000_000L
+            while (bThreadCloseing && iWaitNanos > 0) {
+                try {
+                    iWaitNanos = iFrameListCond.awaitNanos(iWaitNanos)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
                     break
                 }
             }
         }
         // Setting the queue to null under the lock makes startAudioPlay return early from now on.
-        iFrameListLock.lock()
         if (audioList != null) {
             audioList!!.clear()
             audioList = null
@@ -113,22 +124,19 @@
         mPauseState = false
         Thread {
             var videoChunk: AudioChunk? = null
-            var bPlayOK = false
-            // The loop never sleeps, so with an empty or null queue it keeps polling.
-            while (bPlaying) {
+            var bPlayOK = true
+            while (bPlayOK) {
                 try {
                     iFrameListLock.lock()
-                    if (audioList == null) {
-                        iFrameListLock.unlock()
-                        continue
+                    // Sleeps while there is nothing to play; startAudioPlay and stopAudioPlay
+                    // wake it.
+                    while (bPlaying && audioList.isNullOrEmpty()) {
+                        iFrameListCond.awaitUninterruptibly()
                     }
-                    bPlayOK = audioList!!.size > 0
+                    bPlayOK = bPlaying
+                    videoChunk = audioList?.poll()
                     iFrameListLock.unlock()
                     if (bPlayOK) {
-                        bPlayOK = false
-                        iFrameListLock.lock()
-                        videoChunk = audioList?.poll()
-                        iFrameListLock.unlock()
                         val track = mAudioTrack
                         if (track != null) {
                             // While paused, polled chunks are dropped instead of written, so audio
@@ -144,7 +152,10 @@
                 } catch (e: Exception) {
                 }
             }
+            iFrameListLock.lock()
             bThreadCloseing = false
+            iFrameListCond.signalAll()
+            iFrameListLock.unlock()
         }.start()
     }
 
@@ -167,12 +178,13 @@
         iFrameListLock.unlock()
         // Chunks are queued only while the worker runs; the short array is empty and the timestamp
         // is zero because the worker writes only the byte buffer.
+        val mAudioChunk = AudioChunk(ShortArray(0), arrayData, arrayDataLen, 0)
+        iFrameListLock.lock()
         if (bPlaying) {
-            val mAudioChunk = AudioChunk(ShortArray(0), arrayData, arrayDataLen, 0)
-            iFrameListLock.lock()
             audioList?.offer(mAudioChunk)
-            iFrameListLock.unlock()
+            iFrameListCond.signalAll()
         }
+        iFrameListLock.unlock()
     }
 
     /*
